The analytics facade only handles one profile property per call. A screen that stores several attributes at once, such as after login or a settings change, has to call the single-property setter once per name. The same goes for appending several values to a multi-value property, or reading several properties. Each of those calls repeats the manager-availability check on its own. I want bulk forms of these three operations. They should behave like the existing single calls: nothing happens without a manager, and reads fall back to empty strings, so callers need no special handling.

Today the facade offers one method per manager operation. Each looks up the singleton, checks it for null, and forwards its arguments unchanged. For profile data that means setProperty writes one name and value, setProperties writes one name with a list of values, addProperty appends one value, and getProperty reads one value. It returns "" when no manager exists. There is no way to hand over several names at once. A caller that wants to store a handful of attributes writes a run of setProperty calls, and a caller that wants several values appended to one multi-value property loops over addProperty itself.

This is a gap in the facade's own job, which is to be the convenient front door to profile storage. The loops are easy to write at the call site. But each caller then makes its own decision about order and about what an absent manager means. The facade already encodes those decisions for single calls, so the bulk forms belong here too.

I want three additions, all built only from manager calls the file already makes. The first is a map form of setProperties. It takes a Map of name to value and forwards one setProperty per entry, in the map's iteration order. It overloads the existing three-argument setProperties by arity, so existing calls with a name and an ArrayList still resolve to the original method. The second is addProperties, which takes a name and an ArrayList of values and forwards one addProperty per value, in list order. It mirrors the existing setProperties(name, list), which probably replaces the stored values, whereas this one appends. The third is getProperties. It takes an ArrayList of names and returns a Map of name to the value getProperty gives for it.

I considered adding matching bulk methods on the manager. I decide against it, because the facade is where the null handling lives and the manager's current per-property methods are sufficient. Forwarding per entry keeps whatever the manager does for a single property, such as syncing or validation, exactly as it is today. I also considered having getProperties return an empty map when there is no manager. But getProperty's contract is that a missing manager reads as "", and the class comment already says the getters return an empty string in that case. So I map every requested name to "". A caller can then call get(name) on the result without a null check, and gets what getProperty would have given.

Each bulk method reads getInstance() once into a local and decides from that. This has a consequence worth stating: a batch is either forwarded in full or, with no manager, ignored in full. It never stops halfway because the singleton's answer changed between entries. The existing single-value methods stay untouched, including init's call-twice pattern that its comment describes.

For the result map I use a LinkedHashMap, so iteration follows the order of propNames. That matters for anything that logs or displays the values. If a name appears twice in the list, the map holds it once, at its first position, with the value from the later read. Normally that equals the earlier one. An empty list gives an empty map, and an empty map or list in the two setters forwards nothing. I do not special-case null values inside a map or list. They are forwarded as-is, just as a null propValue passed to setProperty is forwarded today. The new methods need two imports, LinkedHashMap and Map, next to the existing ArrayList import. The class header comment states that there are two getters returning an empty string, so it needs to describe the third getter and the bulk behaviour as well.

Here is an example. Suppose a manager exists and holds "reader" for username and nothing for email, so getProperty gives "". Today a caller needs two getProperty calls to get "reader" and "". With the new method, getProperties(activity, [username, email]) returns {username=reader, email=} in that order. Without a manager, the same call returns {username=, email=}, exactly what two getProperty calls return today. On the write side, a map {username=reader, plan=free} passed to the map form of setProperties results in setProperty for username and then plan when a manager exists, and in nothing at all otherwise.

Nothing existing changes behaviour. Every current caller uses onLoginSuccess, getProfileID, init, LogPageView, LogCustomEvent or the single getProperty. Those compile and behave as before, and the new overload cannot capture any of them. The analytics test that expects getProperty(activity, "username") to be "reader" keeps passing.

A test should pin down several things. getProperties returns the same value for username as getProperty does, "reader" in the existing test setup. The result's key order matches the requested order. The map form of setProperties makes a later getProperty see each written value. addProperties forwards every value in list order. With no manager, the setters are silent no-ops and getProperties maps each requested name to "".

@@ -1,13 +1,20 @@
 /*
  * Static facade over the BlueconicManager singleton: each method checks getInstance() and forwards
- * its arguments when an instance exists. When there is none, void methods do nothing and the two
- * getters return an empty string.
+ * its arguments when an instance exists. When there is none, void methods do nothing, the two
+ * single-value getters return an empty string and getProperties maps every requested name to an
+ * empty string.
+ *
+ * The bulk methods (the map form of setProperties, addProperties and getProperties) check for the
+ * manager once and then forward one call per entry, so a batch is either forwarded in full or,
+ * when no manager exists, not at all.
  */
 package com.calvabex.analytics;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Blueconic {
     public static void init(Activity aContext)
@@ -44,6 +51,20 @@
             BlueconicManager.getInstance().setProperties(aContext, propName, propValues);
     }
 
+    /**
+     * Sets several single-valued properties at once, one setProperty call per entry, in the
+     * iteration order of the map. Does nothing when no manager exists.
+     */
+    public static void setProperties(Activity aContext, Map<String, String> properties)
+    {
+        BlueconicManager manager = BlueconicManager.getInstance();
+        if(manager == null)
+            return;
+
+        for(Map.Entry<String, String> property : properties.entrySet())
+            manager.setProperty(aContext, property.getKey(), property.getValue());
+    }
+
 
     /**
      * An empty result may mean either that no manager exists or that the manager itself returned
@@ -57,12 +78,44 @@
             return "";
     }
 
+    /**
+     * Reads several properties at once. The result keeps the order of propNames; a name that
+     * occurs more than once appears once. Without a manager every name maps to "".
+     */
+    public static Map<String, String> getProperties(Activity aContext, ArrayList<String> propNames)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        BlueconicManager manager = BlueconicManager.getInstance();
+        for(String propName : propNames)
+        {
+            if(manager != null)
+                result.put(propName, manager.getProperty(aContext, propName));
+            else
+                result.put(propName, "");
+        }
+        return result;
+    }
+
 
 
     public static void addProperty(Activity aContext, String propName, String propValue)
     {
         if(BlueconicManager.getInstance() != null)
             BlueconicManager.getInstance().addProperty(aContext, propName, propValue);
+    }
+
+    /**
+     * Appends several values to one multi-value property, one addProperty call per value, in
+     * list order. Does nothing when no manager exists.
+     */
+    public static void addProperties(Activity aContext, String propName, ArrayList<String> propValues)
+    {
+        BlueconicManager manager = BlueconicManager.getInstance();
+        if(manager == null)
+            return;
+
+        for(String propValue : propValues)
+            manager.addProperty(aContext, propName, propValue);
     }
 
 
